A writing-score request can be built with an empty song name, singer or lyrics. The constructor only refuses nulls, so a half-filled form turns into a request object that looks valid, and nothing says which required value is missing. The song name, singer and words should be checked as required, while mv and remark stay optional. Callers need to know which required values are empty or whitespace only, whether the request is complete, and a way to fail with a clear message before sending it. Creating a request from partial form state must keep working as it does today.

Right now the class takes five strings and only checks each one against null through `Intrinsics.checkNotNullParameter`. Any string that is not null gets through, including "" and "   ". No setter exists, so the fields never change after construction, but nothing ever looks at what they contain. A request with an empty `song_name` or blank `words` is as valid to this class as a fully filled one. The caller finds out only later, when the request is scored or sent.

The need comes from the class's own job. It is the request for scoring a written song, and a score makes no sense without a song name, a singer and the lyrics. `mv` and `remark` are different: a link to a video and a free-text note are naturally optional. I want the class itself to say which of the required values are missing. Every caller then answers the question the same way, instead of each screen writing its own blank checks against fields it cannot read anyway.

The obvious alternative is to reject blank values in the constructor, next to the null checks. I am not doing that. The model's `toScoreRequest` builds a `WritingScoreRequest` from the form state, and that state can be partly filled while the user is still typing. A constructor that throws on blanks would break that call path and change which exceptions callers get today. So construction stays as permissive as it is now, and completeness becomes something callers can ask about.

I will add three public members. `getMissingFields()` returns the names of the required fields that are blank, in constructor order: "song_name", then "singer", then "words". The names match the field and parameter names the file already uses in its null checks and in `toString`. Kotlin code sees this as a `missingFields` property. `isComplete()` is true when that list is empty. `requireComplete()` throws `IllegalStateException` with the message "WritingScoreRequest is missing " followed by the list, so a caller that only wants to fail fast before submitting needs one call. `IllegalStateException` fits because the problem is the state of the object, not a bad argument to the method. A private static `isBlank` helper at the bottom of the class does the check with `value.trim().isEmpty()`. It can dereference the value directly because the constructor guarantees that no field is null. That is the same invariant the header comment gives for `hashCode`.

The list is wrapped in `Collections.unmodifiableList`, so a caller cannot change what comes back. Each call builds a fresh list. That is cheap for three checks, and it avoids caching a value on an object that never changes anyway. The new imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all from the standard library.

Two examples. For `new WritingScoreRequest("Song", "  ", "", "la la", "")`, the present code builds the object and nothing flags it. With the change, `getMissingFields()` returns [singer], `isComplete()` is false, and `requireComplete()` throws with "WritingScoreRequest is missing [singer]". The empty `mv` and `remark` are not reported because they are optional. For `("", "A", "", "", "note")`, the list is [song_name, words], and the exception message lists both in that order. If all three required values have text, the list is empty and `requireComplete()` returns normally.

There are a few edge cases. `String.trim()` only strips characters up to U+0020, so a value made only of non-breaking spaces counts as filled. I accept that, and it matches the plain meaning of a blank value in a text field. A value with text surrounded by spaces counts as filled and is not changed. The class stores exactly what it was given, and `equals`, `hashCode` and `toString` still use the raw values. None of the new members reads or writes state beyond the five final-in-practice fields, so the results of `equals` and `hashCode` stay the same.

Two comments need updating. The header says the constructor rejects any null argument and explains why `hashCode` can dereference fields. I will add that blank values pass and can be checked through the new members. The constructor's doc comment will say that blank strings are accepted on purpose and that completeness is checked separately. That way nobody later adds blank rejection there and breaks partial form state.

A test should cover these points. The order of the returned names is fixed. Whitespace-only values count as missing. Blank `mv` and `remark` are never reported. The returned list throws on modification. `isComplete()` agrees with the list being empty. `requireComplete()` throws `IllegalStateException` with the exact message text for one and for several missing fields, and returns normally for a complete request. It should also check that a request with blank fields still constructs without throwing, so the existing `toScoreRequest` path keeps working.

@@ -2,6 +2,8 @@
  * Bundles the five text values of a writing-score request: song name, singer, mv, words and
  * remark. The constructor rejects any null argument, and no setter follows, so every field stays
  * non-null. That is what lets hashCode call hashCode on song_name and remark directly.
+ * Empty or whitespace-only values do pass the constructor; getMissingFields, isComplete and
+ * requireComplete report whether the required song_name, singer and words hold any text.
  */
 package com.fenmetix.app.model;
 
@@ -10,6 +12,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import hashing.HashUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class WritingScoreRequest {
 
@@ -21,7 +27,8 @@
 
     /**
      * Each checkNotNullParameter call runs before any field is assigned, so a null argument throws
-     * before the object holds any values.
+     * before the object holds any values. Blank strings are accepted on purpose so a request can
+     * be built from a partly filled form; completeness is checked separately.
      */
     public WritingScoreRequest(String song_name, String singer, String mv, String words, String remark) {
         Intrinsics.checkNotNullParameter(song_name, "song_name");
@@ -34,6 +41,43 @@
         this.mv = mv;
         this.words = words;
         this.remark = remark;
+    }
+
+    /**
+     * Returns the names of the required fields (song_name, singer, words) whose value is empty or
+     * whitespace only, in constructor order. mv and remark are optional and never listed. An empty
+     * list means the request is complete. The returned list cannot be modified.
+     */
+    public final List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>(3);
+        if (isBlank(song_name)) {
+            missing.add("song_name");
+        }
+        if (isBlank(singer)) {
+            missing.add("singer");
+        }
+        if (isBlank(words)) {
+            missing.add("words");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when song_name, singer and words all hold text other than whitespace.
+     */
+    public final boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming every missing required field, in constructor order,
+     * when the request is not complete. Returns normally otherwise.
+     */
+    public final void requireComplete() {
+        List<String> missing = getMissingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("WritingScoreRequest is missing " + missing);
+        }
     }
 
     @Override
@@ -84,4 +128,9 @@
         }
         return Intrinsics.areEqual(this.remark, that.remark);
     }
+
+    // Fields are never null (see the constructor), so value can be trimmed directly.
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
 }
